formatSmart accepts a SimpleDateFormat, but whatever the caller passes there is ignored and the text always comes out in the default style. A caller that wants its own pattern gets no sign that it was dropped. formatRange and formatFullDate have no way to ask for a custom format at all. A date format given to formatSmart should decide the text, and both other methods should offer the same option, for one or both ends of a range. Days must still be read in UTC, the caller's format object must stay untouched, and calls without a format must give what they give today.

The gap is stated in the code itself. formatSmart takes a nullable SimpleDateFormat called dateFormat, and its own comment says that the argument is not used. The method goes straight to reading the current year from Clock and building a calendar for the timestamp. A caller can pass a carefully built format, compile cleanly, and still receive the default style. An argument that is silently dropped is worse than a missing one, because the signature makes a promise that the body does not keep.

The same need shows up in formatRange. It takes only two timestamps, and when one end is missing it hands the other to formatSmart with a literal null for the format. So even once formatSmart respects its argument, a range could never reach that behaviour. formatFullDate takes just a timestamp and always uses the yMMMd skeleton with the default locale. If a screen shows a full date, a single short date and a range side by side, all three have to accept the same format, or the styles drift apart.

A concrete value helps. The timestamp 1704067200000 is midnight UTC on 1 January 2024. Today formatSmart with a yyyy-MM-dd format gives, in a US English locale, something like "Jan 1, 2024", or the same without the year while 2024 is the current year. The pattern has no influence in either case. With the argument respected, the result is "2024-01-01" in every year and whatever the device locale is, provided the format itself was built with a locale that uses ordinary digits.

The natural rule is that a given format decides everything about the text, the year included. I consider keeping the year-dropping logic for custom formats too, but that would mean taking apart a pattern and removing its year letters together with the separators around them, which is guesswork for any pattern beyond the simplest. The caller who writes the pattern knows whether the year belongs in it. So the custom path leaves before any year comparison happens, and both ends of a range share one pattern.

For a range, take 1703980800000 and 1704067200000, which are 31 December 2023 and 1 January 2024 in UTC. The call with two arguments keeps giving both dates with their years in the default style, since the years differ. With a dd/MM/yyyy format the pair becomes "31/12/2023" and "01/01/2024". If only the start is present, the first element is "31/12/2023" and the second stays null, because the branches for a single end now forward the format to formatSmart instead of a fixed null.

The time zone is the part that is easy to get wrong. Everything in this class reads timestamps in UTC, but a SimpleDateFormat normally carries the zone of the device that built it. If I simply called format on the argument, a device in New York would turn 1704067200000 into "2023-12-31", one day early. That would be a new off-by-one error hiding behind a feature. The custom path therefore always formats in UTC, whatever zone the given format has, and this agrees with the class comment, which still says that all dates are formatted in UTC.

Setting the zone directly on the argument would fix the text but change an object that belongs to the caller. The same format may well be used elsewhere for local times, and those would then quietly move to UTC. Setting the zone and restoring it afterwards is no better, since the object is altered in between and an exception could leave it that way. SimpleDateFormat.clone copies the format along with its calendar, so I take a copy, set UTC on the copy and format with that. The cost is one copy of the format for each value, which is modest next to the formatter that the default path in formatFullDate builds on every call.

This handling lives in one private helper, formatWithCustomFormat, which all three public methods call. Repeating the copy and the zone in each of them would invite one place to forget a step. The helper needs the fully qualified java.util.TimeZone, because the short name TimeZone in this file means the ICU class, and the calendar in formatSmart already spells it out in the same way. No new import is needed.

For the API I keep the existing signatures and add an overload to formatRange and to formatFullDate, each with a nullable format as its last parameter. The shorter versions pass null and so run through the same default code as before. Changing the parameter lists in place would break every existing call. Existing callers of formatSmart that pass null see no difference either. Any caller that passes a real format will start to see it take effect; that is the purpose here, but such calls probably deserve a look, since nobody could have noticed a wrong pattern until now.

Several comments have to move with the behaviour. The class comment says that all dates use the default locale and getInstanceForSkeleton, which no longer holds for a custom format, as a SimpleDateFormat brings its own pattern and locale. The note that the argument is unused has to go. The remark in formatRange that formatSmart drops the year only for the current year is now true only without a date format, so it needs that condition.

Missing ends keep their meaning. With both timestamps null the result is still a pair of nulls, even when a format is given, because that check comes first. The custom branch in formatRange sits after the checks for missing ends, so both values are known to be present when they are unboxed for the helper.

A test should pin down four things. formatSmart with yyyy-MM-dd on 1704067200000 gives "2024-01-01" even when the format is set to a zone west of UTC. The zone of the passed format is the same after the call as before it. formatRange with a format covers both ends present, only the start, only the end, and neither. Finally, the shorter overloads and a null format should give equal results for the same timestamps, which guards the default style against accidental change.

@@ -14,8 +14,9 @@
 
 /**
  * Utility class with static methods for date formatting.
- * All dates are formatted in UTC with the default locale, using
- * {@link DateFormat#getInstanceForSkeleton}.
+ * All dates are formatted in UTC. By default they use the default locale and
+ * {@link DateFormat#getInstanceForSkeleton}. Methods that take a {@link SimpleDateFormat}
+ * use the pattern and the locale of that format instead where it is given.
  *
  * @see DateFormat#getInstanceForSkeleton
  */
@@ -48,6 +49,20 @@
    * @return returns the formatted date as a String
    */
   public static String formatFullDate(long timestamp) {
+    return formatFullDate(timestamp, null);
+  }
+
+  /**
+   * Formats a day, month, and year date, or uses the given date format where there is one.
+   *
+   * @param timestamp the timestamp of the date to format
+   * @param dateFormat the format to use, or null for the default format
+   * @return returns the formatted date as a String
+   */
+  public static String formatFullDate(long timestamp, @Nullable SimpleDateFormat dateFormat) {
+    if (dateFormat != null) {
+      return formatWithCustomFormat(timestamp, dateFormat);
+    }
 
     DateFormat formatter = DateFormat.getInstanceForSkeleton("yMMMd", Locale.getDefault());
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -60,14 +75,35 @@
      * current year, and on the start date where both share a year.
      */
     public static Pair<String, String> formatRange(@Nullable Long startTimestamp, @Nullable Long endTimestamp) {
-    // When only one end is present, it is formatted alone through formatSmart, which drops the
-    // year only for the current year. When both are missing, the result is a pair of nulls.
+        return formatRange(startTimestamp, endTimestamp, null);
+    }
+
+    /**
+     * Formats both ends of a range in the given date format. Where it is null, the year is left
+     * out as in {@link #formatRange(Long, Long)}.
+     *
+     * @param startTimestamp the start of the range, or null where it is missing
+     * @param endTimestamp the end of the range, or null where it is missing
+     * @param dateFormat the format to use for both ends, or null for the default format
+     */
+    public static Pair<String, String> formatRange(
+            @Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable SimpleDateFormat dateFormat) {
+    // When only one end is present, it is formatted alone through formatSmart, which without a
+    // date format drops the year only for the current year. When both are missing, the result is
+    // a pair of nulls.
     if (startTimestamp == null && endTimestamp == null) {
         return Pair.create(null, null);
     } else if (startTimestamp == null) {
-        return Pair.create(null, formatSmart(endTimestamp, null));
+        return Pair.create(null, formatSmart(endTimestamp, dateFormat));
     } else if (endTimestamp == null) {
-        return Pair.create(formatSmart(startTimestamp, null), null);
+        return Pair.create(formatSmart(startTimestamp, dateFormat), null);
+    }
+
+    // A given format decides by itself whether the year is shown, so no years are compared.
+    if (dateFormat != null) {
+        return Pair.create(
+            formatWithCustomFormat(startTimestamp, dateFormat),
+            formatWithCustomFormat(endTimestamp, dateFormat));
     }
 
     // The current year comes from Clock, while both ends are read in UTC below.
@@ -121,10 +157,17 @@
 }
 
   /**
-   * Formats a date, leaving out the year where it falls in the current year.
-   * The date format argument is not used.
+   * Formats a date in the given date format. Where it is null, the default format is used and the
+   * year is left out if the date falls in the current year.
+   *
+   * @param timestamp the timestamp of the date to format
+   * @param dateFormat the format to use, or null for the default format
    */
   public static String formatSmart(long timestamp, @Nullable SimpleDateFormat dateFormat) {
+      if (dateFormat != null) {
+          return formatWithCustomFormat(timestamp, dateFormat);
+      }
+
       Calendar now = Clock.currentCalendar();
 
     Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
@@ -145,4 +188,14 @@
           return startFormatter.format(new Date(timestamp));
       }
   }
+
+  /**
+   * Formats a date in UTC with a format that the caller provides.
+   */
+  private static String formatWithCustomFormat(long timestamp, SimpleDateFormat dateFormat) {
+      // The time zone is set on a copy, so the caller's own format keeps its zone.
+      SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
+      utcFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+      return utcFormat.format(new Date(timestamp));
+  }
 }
